The money-counting exercise spreads the description of each level across four places: a switch in initNewGame, a second switch in getSchoolLevel, a bare comparison in optionEnable and a literal level count in the constructor. Retuning a level or adding a ninth one means editing all four and hoping they still agree; nothing ties them together. The whole level definition should live in one readable place, with every method and the level count derived from it. Nothing players or saved progress see should change: every level, including out-of-range ones, must behave exactly as it does today.

Today the level numbers 1 to 8 are interpreted four times. initNewGame has an eight-case switch that sets nbEuros, euros and sorted for each level. getSchoolLevel has its own switch that groups levels into MSM, GSM, CP and a CE1 default. optionEnable hard-codes `pCurrentLevel <= 7`, and the constructor passes a literal 8 to the parent, which is probably the number of levels. The only link between them is comments. The one in optionEnable even has to explain that 8 is "the highest level handled in initNewGame".

The cause is not a bug but structure. Each level is one concept: a draw size, a set of Euro values to draw from, a sort flag, a grade and an option flag. Today it is split by method instead of being written once. Every case from 1 to 6 in the first switch also reassigns sorted to true even when it is already true, which makes the real differences between levels hard to spot.

I want a single table of levels, one row per level, in a private static final array I will call LEVELS. Each row is a small private nested class holding nbEuros, the value source, sorted, the school level and whether the option is enabled. Its constructor takes the five values in that order. A row reads almost like the existing case comments, which I keep as trailing comments ("2 pieces en euros", "9 billets et pieces, non tries" and so on). Index 0 is level 1.

The value source needs care. The switch calls Euro.getPiecesEuros(), Euro.getBillets(), Euro.getPieces() or Euro.values() each time a game starts. I do not know whether those calls return fresh arrays or shared ones, or whether MathUtil.random leaves its source array untouched. So I don't want to capture the arrays once at class initialisation. Instead, a private enum EEuroSource with PIECES_EUROS, BILLETS, PIECES and ALL resolves to the right Euro call on demand. The E prefix follows EExerciseLevel. That way initNewGame still asks Euro for its values at the same moment it does today.

I considered a map from level number to row, or keeping the switches and only pulling the level count into a constant. The map adds boxing and a lookup for what is really a dense range starting at 1. The constant only fixes the constructor and leaves the two switches and the comparison free to drift. An array indexed by level minus one, behind a small private getLevel helper that returns null outside 1 to LEVELS.length, is the most direct form.

Out-of-range levels are where I have to be exact, because each method treats them differently today. initNewGame falls back to five items from Euro.getPieces(), sorted. getSchoolLevel returns CE1 for anything not in 1 to 6, so 0, -3 and 12 all give CE1. optionEnable is a plain comparison, so level 0 gives true and level 9 gives false. With the table, initNewGame keeps its local defaults, including the existing comment now reworded to say "outside the LEVELS table", and only overrides them when getLevel returns a row. getSchoolLevel returns the row's grade or CE1. optionEnable returns the row's flag, or `pCurrentLevel < 1` when there is no row. That is true below the table and false above it, which is exactly what `<= 7` gives for those values.

Static initialisation order is the subtle part. uniqueInstance is created eagerly in a static field initialiser. Once the constructor passes LEVELS.length to super, LEVELS must already be assigned or the class fails with a NullPointerException while loading. So I declare LEVELS above uniqueInstance and say so in a comment. Referencing a static field inside the explicit super call is legal. The nested class and the enum load on first use, and the EExerciseLevel constants they refer to are independent of this class, so there is no cycle.

Two examples. Level 3 today goes through case 3 and draws 4 items from Euro.getBillets(), sorted. getSchoolLevel returns GSM and optionEnable returns true because 3 <= 7. Under the table, LEVELS[2] is (4, BILLETS, true, GSM, true), which gives the same draw, the same grade and the same flag. Level 8 today draws 9 items from Euro.values() unsorted, maps to CE1 through the default branch, and has the option off because 8 is not <= 7. LEVELS[7] is (9, ALL, false, CE1, false), so again identical.

For level 9, getLevel returns null, so initNewGame draws 5 pieces sorted, getSchoolLevel returns CE1 and optionEnable returns false. That matches today's defaults, the default branch and 9 <= 7 being false. For level 0 the results are the same except that the option is true, as before. The parent still receives 8, now as LEVELS.length.

Other places need updating too. The header comment describes initNewGame, getSchoolLevel and optionEnable as separately mapping level numbers, so I rewrite it to say they all read one table and that the level count comes from it. The comment in getSchoolLevel about levels 7 and above turns into a short note on the out-of-range fallback. The optionEnable comment about level 8 is replaced by one explaining the below-and-above split. The sort comment in initNewGame still holds, since rows 7 and 8 are the only ones with sorted false, so it stays.

Callers are unaffected. ModuleCalculs only registers the exercise through getUniqueInstance(), and that, like every public signature and the "CALCULS2" key passed to the parent, stays as it is. No stored progress can depend on the new types because they are private.

A test should pin down equivalence rather than structure. For every level from about -1 to 10 it should record what getSchoolLevel and optionEnable return and compare against the old mapping: MSM for 1 and 2, GSM for 3, CP for 4 to 6, CE1 elsewhere, and the option on exactly for levels up to 7. For initNewGame it should check the array length per level (2, 4, 4, 4, 6, 6, 8, 9, and 5 outside) and that levels 1 to 6 and out-of-range levels come back in ascending order. It should also check that level 3 only contains values from Euro.getBillets() and levels 1 and 2 only values from Euro.getPiecesEuros(). Finally, it should confirm that loading the class does not throw, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Builds a round of the money-counting exercise as an array of euro pieces or notes, and is
- * reached through an eagerly created singleton. initNewGame uses the current level to choose how
- * many items to draw, which set of Euro values to draw from, and whether to sort what is drawn.
- * getSchoolLevel and optionEnable map the same level numbers to a grade and to an option switch.
+ * reached through an eagerly created singleton. Each level is described once in the LEVELS table:
+ * how many items to draw, which set of Euro values to draw from, whether to sort what is drawn,
+ * the matching grade and whether the option switch is on. initNewGame, getSchoolLevel and
+ * optionEnable all read that table, and the level count passed to the parent comes from it.
  */
 package fr.renbevia.school.domain.module.calculs;
 
@@ -20,6 +21,57 @@
 import java.util.Arrays;
 
 public class Ex2AdditionEurosExercise extends AExerciseType5 {
+	// Sets of Euro values a level can draw from, resolved each time a game starts.
+	private enum EEuroSource {
+		PIECES_EUROS,
+		BILLETS,
+		PIECES,
+		ALL;
+
+		IDenombrable[] getEuros() {
+			switch (this) {
+				case PIECES_EUROS:
+					return Euro.getPiecesEuros();
+				case BILLETS:
+					return Euro.getBillets();
+				case ALL:
+					return Euro.values();
+				default:
+					return Euro.getPieces();
+			}
+		}
+	}
+
+	// Everything that depends on the current level, kept together so the mappings stay in step.
+	private static final class Level {
+		final int nbEuros;
+		final EEuroSource source;
+		final boolean sorted;
+		final EExerciseLevel schoolLevel;
+		final boolean optionEnabled;
+
+		Level(int pNbEuros, EEuroSource pSource, boolean pSorted,
+		      EExerciseLevel pSchoolLevel, boolean pOptionEnabled) {
+			nbEuros = pNbEuros;
+			source = pSource;
+			sorted = pSorted;
+			schoolLevel = pSchoolLevel;
+			optionEnabled = pOptionEnabled;
+		}
+	}
+
+	// Index 0 is level 1. Declared before uniqueInstance, whose constructor reads its length.
+	private static final Level[] LEVELS = {
+		new Level(2, EEuroSource.PIECES_EUROS, true, EExerciseLevel.MSM, true), // 2 pieces en euros
+		new Level(4, EEuroSource.PIECES_EUROS, true, EExerciseLevel.MSM, true), // 4 pieces en euros
+		new Level(4, EEuroSource.BILLETS, true, EExerciseLevel.GSM, true), // 4 billets
+		new Level(4, EEuroSource.PIECES, true, EExerciseLevel.CP, true), // 4 pieces
+		new Level(6, EEuroSource.PIECES, true, EExerciseLevel.CP, true), // 6 pieces
+		new Level(6, EEuroSource.ALL, true, EExerciseLevel.CP, true), // 6 billets et pieces
+		new Level(8, EEuroSource.ALL, false, EExerciseLevel.CE1, true), // 8 billets et pieces, non tries
+		new Level(9, EEuroSource.ALL, false, EExerciseLevel.CE1, false) // 9 billets et pieces, non tries
+	};
+
 	private static Ex2AdditionEurosExercise uniqueInstance = new Ex2AdditionEurosExercise();
 
 	public static Ex2AdditionEurosExercise getUniqueInstance() {
@@ -28,7 +80,7 @@
 
 	private Ex2AdditionEurosExercise() {
 		super("CALCULS2", R.string.calculs_exo2, R.string.calculs_exo2_explication,
-		      8);
+		      LEVELS.length);
 	}
 
 	@Override
@@ -46,50 +98,14 @@
 	                                  ModuleResults pModuleResults,
 	                                  ExerciseResults pExerciseResults) {
 		IDenombrable[] euros = Euro.getPieces();
-		// These defaults (five items from all pieces, sorted) apply to any level outside 1 to 8.
+		// These defaults (five items from all pieces, sorted) apply to any level outside the LEVELS table.
 		int nbEuros = 5;
 		boolean sorted = true;
-		switch (pExerciseResults.getCurrentLevel()) {
-			case 1: // 2 pieces en euros
-				nbEuros = 2;
-				euros = Euro.getPiecesEuros();
-				sorted = true;
-				break;
-			case 2: // 4 pieces en euros
-				nbEuros = 4;
-				euros = Euro.getPiecesEuros();
-				sorted = true;
-				break;
-			case 3: // 4 billets
-				nbEuros = 4;
-				euros = Euro.getBillets();
-				sorted = true;
-				break;
-			case 4: // 4 pieces
-				nbEuros = 4;
-				euros = Euro.getPieces();
-				sorted = true;
-				break;
-			case 5: // 6 pieces
-				nbEuros = 6;
-				euros = Euro.getPieces();
-				sorted = true;
-				break;
-			case 6: // 6 billets et pieces
-				nbEuros = 6;
-				euros = Euro.values();
-				sorted = true;
-				break;
-			case 7: // 8 billets et pieces, non tries
-				nbEuros = 8;
-				euros = Euro.values();
-				sorted = false;
-				break;
-			case 8: // 9 billets et pieces, non tries
-				nbEuros = 9;
-				euros = Euro.values();
-				sorted = false;
-				break;
+		Level level = getLevel(pExerciseResults.getCurrentLevel());
+		if (level != null) {
+			nbEuros = level.nbEuros;
+			euros = level.source.getEuros();
+			sorted = level.sorted;
 		}
 		IDenombrable[] res = new IDenombrable[nbEuros];
 		res = MathUtil.random(res, euros);
@@ -103,30 +119,25 @@
 
 	@Override
 	public EExerciseLevel getSchoolLevel(int pCurrentLevel) {
-		EExerciseLevel res;
-		switch (pCurrentLevel) {
-			case 1:
-			case 2:
-				res = EExerciseLevel.MSM;
-				break;
-			case 3:
-				res = EExerciseLevel.GSM;
-				break;
-			case 4:
-			case 5:
-			case 6:
-				res = EExerciseLevel.CP;
-				break;
-			// Levels 7 and above, and any level below 1, map to CE1.
-			default:
-				res = EExerciseLevel.CE1;
-		}
-		return res;
+		Level level = getLevel(pCurrentLevel);
+		// Any level outside the LEVELS table maps to CE1.
+		return level != null ? level.schoolLevel : EExerciseLevel.CE1;
 	}
 
 	@Override
 	public boolean optionEnable(int pCurrentLevel) {
-		// True up to level 7, false from level 8, the highest level handled in initNewGame.
-		return pCurrentLevel <= 7;
+		Level level = getLevel(pCurrentLevel);
+		if (level != null) {
+			return level.optionEnabled;
+		}
+		// Outside the table: levels below 1 keep the option, levels past the last one do not.
+		return pCurrentLevel < 1;
+	}
+
+	private static Level getLevel(int pCurrentLevel) {
+		if (pCurrentLevel < 1 || pCurrentLevel > LEVELS.length) {
+			return null;
+		}
+		return LEVELS[pCurrentLevel - 1];
 	}
 }
